The get_account_sent analytics event builds its properties with an anonymous HashMap subclass. That map silently keeps the whole GetAccountRequest, including its response and error listeners, reachable for as long as analytics holds the event. The event should carry a plain copy of the investigation's parameters instead.

In `send`, when the request is a `GetAccountRequest` with a non-null `mFailureInvestigation`, the properties for the get_account_sent event are built with double-brace initialisation. That creates an anonymous subclass of `HashMap` inside an instance method, and it calls `putAll(mFailureInvestigation.getAnalyticsParams())`. Such a class always holds a hidden reference to the enclosing `RiderBaseRequest`. It has to, because its initialiser reads an instance field. So the object handed to `AnalyticsLogger.logCustomProperty` is not just a map of strings. It pins the request, and with it the `ResponseListener` and `ErrorListener` passed to the constructor. Those listeners are often callbacks tied to screens. If the analytics layer queues or batches events, which is likely, the request and its listeners cannot be collected until the event is flushed. The map's runtime class is also a synthetic inner class rather than `HashMap`, which is an odd thing to hand to an analytics library.

The obvious fix is a plain copy, `new HashMap<>(params)`. I put it in a small private static helper so it is clear that nothing from the instance leaks into the map. A static method cannot capture `this`. Still using `HashMap<String, String>` as the argument type keeps the call compatible with whatever `logCustomProperty` accepts today, since an anonymous `HashMap<String, String>` subclass already satisfies it. The helper needs `java.util.Map` for its parameter, so that import comes along.

The event name, the event type, the debug log and the unconditional `super.send(callToEnqueue)` do not change. Consider params of {"origin": "SplashActivity"}. Today the logged properties contain that single entry inside an instance of an anonymous class whose outer reference is the `GetAccountRequest`. Afterwards they contain the same single entry in a `java.util.HashMap` with no outer reference. A null `getAnalyticsParams()` throws a `NullPointerException` both before and after, because `putAll(null)` and the copy constructor both reject null. I am deliberately not changing that. Requests that are not account requests, or that have no investigation, skip the block exactly as now.

A test should send a `GetAccountRequest` with an investigation, capture the properties passed to `logCustomProperty`, and check three things. Their class is exactly `HashMap`. Their contents equal the investigation's params. Later changes to the source params do not show up in them.

@@ -9,6 +9,7 @@
 import com.mparticle.MParticle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import via.rider.ViaRiderApplication;
 import via.rider.frontend.GoogleApi;
@@ -65,15 +66,22 @@
             LOGGER.debug("NetworkRequest: reporting getAccount request to MParticle. place_in_code=" +
                     mFailureInvestigation.getOriginClass() + "." + mFailureInvestigation.getOriginMethod() +
                     " has_connectivity=" + mFailureInvestigation.hasConnectivity());
-            // The anonymous HashMap copies the investigation's analytics params into the event's
-            // properties.
-            AnalyticsLogger.logCustomProperty("get_account_sent", MParticle.EventType.Other, new HashMap<String, String>() {{
-                putAll(mFailureInvestigation.getAnalyticsParams());
-            }});
+            // The investigation's analytics params are copied into a plain HashMap. An anonymous
+            // (double-brace) HashMap would keep a hidden reference to this request, and with it its
+            // listeners, for as long as the analytics layer holds on to the event's properties.
+            AnalyticsLogger.logCustomProperty("get_account_sent", MParticle.EventType.Other,
+                    copyAnalyticsParams(mFailureInvestigation.getAnalyticsParams()));
         }
 
         // Runs for every request, whether or not the event above was logged.
         super.send(callToEnqueue);
+    }
+
+    /**
+     * Static so the copy carries no reference to the enclosing request.
+     */
+    private static HashMap<String, String> copyAnalyticsParams(Map<String, String> analyticsParams) {
+        return new HashMap<>(analyticsParams);
     }
 
     @Override
